The big-map stage buttons leave no trace of what they decide. When a player reports that a stage group will not open, that tapping one group shows another group's map, or that a button stays locked after they have passed the level, there is nothing in the log to go on. We want the app log to show, per button, why it is locked or unlocked, and what each release does. It should also flag the case where a button refuses to open although the player's level now qualifies.

MapBtn makes three decisions, and none of them leaves a trace. The first is made in the constructor. It compares `LevelInfoManager.getCurrLev()` against `i * 10` and sets `ableIn` or shows `lockedTr`. The second is made in the runnable from `onBoundUpAction`. It either opens the unit map, possibly under `Constdata.TESTMODE`, or shows the "请先通过前面的大关" toast. The third is whether `screen.unitMapGroup` gets built at all: it is only created when it is null, from the pressing button's `btnID`. Afterwards every button is reset through `setMissFocus`, and the pressed one gets `selectedTr` and moves to the top z-index.

Two of these decisions are easy to misread from the outside, and that is why diagnostics matter here. `ableIn` is computed once, when the button is built. If the current level rises while the screen is still alive, the button stays locked, and the toast tells the player to clear earlier stages they have in fact cleared. Also, when a unit map group already exists, pressing a different button marks that button selected but builds no new group. From a player's point of view that can look like the wrong map. Neither situation is visible today.

I'll use libGDX's own logger, `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. The file is already built on libGDX, so this needs only an `import com.badlogic.gdx.Gdx;` and a `TAG` constant for the class. I don't want a custom logger, and `System.out` would ignore the application's log level. Routine events go to debug: the per-button state at construction, the reset in `setMissFocus`, a release outside, and reusing the existing group. The reset fires for every button on every selection. `setMissFocus` alone runs for all five buttons in `screen.btns` each time one opens. Events someone would want in a normal log go to `log`: building the group, a locked button opened under TESTMODE, and a locked tap. The stale-lock case goes to `error`, because it means the screen shows a state that contradicts the saved progress.

In the constructor I read the current level into a local `currLev` once and use it both for the comparison and for the message. The code already called `getCurrLev()` exactly once there, so nothing about the unlock rule changes. The existing comment, "Unlocked once the current level exceeds i * 10", stays correct. For example, with `i = 2` and a current level of 21, the check `21 > 20` holds as before. The debug line says button 2 is unlocked because level 21 > 20. With a level of 20, the button is locked as today, and the line says 20 <= 20 and that it needs 21.

In the release-inside runnable, the condition `ableIn || Constdata.TESTMODE` stays exactly as it is. Inside it, when `ableIn` is false, the branch was only reached because of test mode, and I log that. Otherwise a test build opening every group would be indistinguishable in the log from genuinely unlocked ones. The null check on `screen.unitMapGroup` gets an else branch that only logs. It records which button was pressed and that the existing group was reused instead of rebuilt. I don't try to report which id the existing group was built with, because I'd have to know the internals of `UnitMapGroup`. It is probably not exposed, and I don't want this change to depend on it. After the selection I log the button id and the z-index it was moved to. That index is `getParent().getChildren().size - 1`, which I compute once into a local and pass to `setZIndex`, so the value set is the same as before.

For the locked branch I read the level again at tap time, not the one from construction, because the point is to compare live progress with the frozen `ableIn`. If `currLev > btnID * 10`, the button is locked only because its state is stale, and I log an error saying so. Otherwise I log a plain line with the current level and the threshold. Either way the toast is shown exactly as now, with the same text. So a locked button 3 tapped at level 25 logs "current level 25, needs more than 30" and toasts. The same tap at level 31, with a button built while the level was 30, logs the stale-state error and still toasts. Today both taps produce only the toast.

`outBoundUpAction` gets one debug line before it calls `setMissFocus`. `setMissFocus` itself logs which image it restores, normal or locked. `setMissFocus` is public and used in the reset loop and in `outBoundUpAction`, so its visible behaviour stays the same: same images, and `clickNum` still reset to 0. I leave `clickNum` alone even though nothing here increments it. Removing it is not what this task is about, and something else may rely on it.

On edge cases: `Gdx.app` must be non-null wherever these calls run. In the constructor it is, since `Assets.getInst().getTexture` already needs a running application. The actions run on the render thread. `getParent()` could in principle be null in the run, but the existing code would already fail there, and I don't change that. Turning it into a guarded log would alter behaviour, which is not what this change is for. The added string concatenations are cheap, though the debug ones are still built when debug output is off. With five buttons and user-paced taps that cost is negligible.

Nothing outside the class changes. The constructor signature `MapBtn(Screen_BigMap, int, float[])` is unchanged, so `new MapBtn(this, i, null)` in the big-map screen still compiles. The `btns` array type and `setMissFocus()` stay as they are. The UI test that waits for a `MapBtn` to appear is unaffected, since names, textures and actor hierarchy are identical.

A test should pin down that logging doesn't alter behaviour. A locked button with TESTMODE off still shows the toast and not the selected image. An unlocked button still creates the group only when none exists. After a selection, exactly one button shows `selectedTr`. With a test logger installed on `Gdx.app`, a useful extra case builds a button at a level below its threshold, raises the level, taps it, and expects one error entry under the `MapBtn` tag.

@@ -6,6 +6,7 @@
  */
 package com.galdalia.flyisland.extenders.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -19,6 +20,8 @@
 import com.galdalia.flyisland.screens.Screen_BigMap;
 
 public class MapBtn extends ButtonEx {
+
+    private static final String TAG = "MapBtn";
 
     int clickNum = 0;
     boolean ableIn = false;
@@ -38,11 +41,15 @@
         selectedTr = new TextureRegion(Assets.getInst().getTexture("img/scene/screen/mapRes/mapBtn" + i + "1.png"));
         lockedTr = new TextureRegion(Assets.getInst().getTexture("img/scene/screen/mapRes/mapBtn" + i + "2.png"));
         btnID = i;
+        int currLev = LevelInfoManager.getCurrLev();
         // Unlocked once the current level exceeds i * 10; e.g. button 2 needs level 21 or higher.
-        if (LevelInfoManager.getCurrLev() > i * 10) {
+        if (currLev > i * 10) {
             ableIn = true;
+            Gdx.app.debug(TAG, "button " + i + " unlocked: current level " + currLev + " > " + (i * 10));
         } else {
             setBg(lockedTr);
+            Gdx.app.debug(TAG, "button " + i + " locked: current level " + currLev + " <= " + (i * 10)
+                    + ", needs " + (i * 10 + 1));
         }
         setName("level" + i);
 
@@ -66,11 +73,18 @@
 
                 // Test mode lets a locked button open as well.
                 if (ableIn || Constdata.TESTMODE) {
+                    if (!ableIn) {
+                        Gdx.app.log(TAG, "button " + btnID + " is locked but opens because TESTMODE is on");
+                    }
                     if (screen.unitMapGroup == null) {
                         // The unit map group is built only when none exists, using this button's
                         // id, and is added to the screen's main stage.
+                        Gdx.app.log(TAG, "building unit map group for button " + btnID);
                         screen.unitMapGroup = screen.new UnitMapGroup(btnID);
                         screen.mainStage.addActor(screen.unitMapGroup);
+                    } else {
+                        Gdx.app.debug(TAG, "unit map group already exists; button " + btnID
+                                + " reuses it and builds none");
                     }
 
                     // Every button on the screen, this one included, first returns to normal or
@@ -81,8 +95,20 @@
                     setBg(selectedTr);
 
                     // Moves the button to the top of its parent so it draws above its neighbours.
-                    setZIndex(getParent().getChildren().size - 1);
+                    int topIndex = getParent().getChildren().size - 1;
+                    setZIndex(topIndex);
+                    Gdx.app.debug(TAG, "button " + btnID + " selected, moved to z-index " + topIndex);
                 } else {
+                    int currLev = LevelInfoManager.getCurrLev();
+                    if (currLev > btnID * 10) {
+                        // The lock state is decided once in the constructor, so progress made since
+                        // then does not unlock the button.
+                        Gdx.app.error(TAG, "button " + btnID + " still locked although current level " + currLev
+                                + " now exceeds " + (btnID * 10) + "; lock state was fixed when the button was built");
+                    } else {
+                        Gdx.app.log(TAG, "button " + btnID + " is locked: current level " + currLev
+                                + ", needs more than " + (btnID * 10));
+                    }
                     ToastUtils.show("请先通过前面的大关");
                 }
 
@@ -95,6 +121,7 @@
         return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "release outside button " + btnID + ", restoring unselected image");
                 setMissFocus();
             }
         }));
@@ -106,6 +133,7 @@
         } else {
             setBg(lockedTr);
         }
+        Gdx.app.debug(TAG, "button " + btnID + " lost focus, shows " + (ableIn ? "normal" : "locked") + " image");
         clickNum = 0;
     }
 }
